The express slot is only checked up to the payment summary. The tests confirm that the summary shows the 20 charge and 96.0 payable, but no express order is ever placed. Nothing checks what the server stores for an express order: its time slot, its total with the charge, its status, or the emptied cart. A regression that drops the charge or the slot on the way to the server would go unnoticed.

The suite should place an express order end to end and check the stored order the same way the free-slot case already does. Every check that exists today must stay.

The current tests drive checkout in two depths. The cash-on-delivery case goes all the way through. It picks "9:00 AM - 11:00 AM" in the Free list, passes the payment summary, waits on OrderHoldActivity until it starts the next activity, lands on ThankyouActivity, and then checks the order in the server's store. There it checks the status, the date, the time slot, the total "196" and the items. The express case stops much earlier. It checks the toasts for Continue with no slot, picks "6:30 AM - 7:00 AM" in the Express list, and asserts "20" in shippingtxt and "96.0" in payamounttxt. No order is placed, so the path that carries the express charge and slot into the order is never exercised.

That is the gap I want to close. The summary is only a display. What matters for the customer is the order the server keeps. Today a cart of two tomatoes at 38 on the express slot gives 96.0 on screen and nothing more is looked at. With the new case, the same cart is taken through the hold screen. The stored order must have TimeSlot "6:30 AM - 7:00 AM", Total "96", Status "Placed" and a single item line, and the cart must be empty afterwards. The total follows the free case's convention of no decimals, so 76 plus the 20 express charge is stored as "96" where the screen shows "96.0". That rests on the app probably sending the payable amount, including delivery charge, as the order total. That assumption is exactly what the test is meant to pin down.

Writing that test naively would make a third copy of the sequence that chooses a slot. That sequence gets the fragment's view, clicks the radio, clicks Continue, takes the next PaymentDetailsActivity and waits for R.id.main to be shown. It already appears verbatim in the cash test, in payWithPaytm, and almost verbatim in the express test. The hold-screen sequence would also become a second copy of the cash test's lines. Rather than copy them again, I fold each sequence into a private helper. The first, summaryFor, takes the slot screen, the fragment type of the tab and the slot time, and returns the shown summary. The second, placeFrom, presses the summary's Continue, passes OrderHoldActivity and returns the ThankyouActivity.

I considered only adding the new test and leaving the existing copies alone. But the helpers exist for the new case, and using them in the three existing callers keeps the steps identical everywhere. If one copy drifted, the tests would quietly drive different flows. The existing assertions stay where they are. The cash test still checks the tab count and titles, "196.0", the collection address, the home button and every stored field. The express test still checks both toasts, that no activity was started, "20" and "96.0". payWithPaytm still continues from the summary to PrePaymentScreen itself, because its route differs after the summary and placeFrom does not fit it.

One detail in the express test needs care. It already holds the express view in a local variable for the no-slot clicks. The helper looks the fragment up again through fragment(slots, DeliverExpressFragment.class) and reads its view. fragment returns the first fragment of that type from the same fragment manager, so this is the same view. The radio lookup still lays the window out first, because radio calls layout before searching. So switching that test to the helper changes nothing about which button is clicked.

In the new test the Express tab must be selected through the static tabLayout before the helper runs, just as the express test does. Otherwise the Express list may not be the one in front when Continue is pressed. slotsFromCart has already waited for both tabs and all eight radios, so the Express radios exist by the time the helper searches.

The comment about the hold screen's wait moves into placeFrom, where the wait now lives. It is still true there: the wait ends once the hold screen has started its next activity. The header comment of the class already says the tests pass the payment summary and the order hold screen, so it stays accurate.

Both helpers call next and waitFor, which come from the base test class and are probably instance methods. So the helpers are instance methods declared to throw Exception, like slotsFromCart and payWithPaytm. No new imports are needed. Fragment, OrderHoldActivity, PaymentDetailsActivity and ThankyouActivity are all already imported, and the View local in the cash test and payWithPaytm simply disappears.

For the new test itself, I assert the order count of exactly one before reading orders.get(0). The customer behind NEW_ORDER_MOBILE starts with no order in each test, as the cash test already relies on. I also check that the thank-you text contains "your order no. " with the stored Id, so the screen and the store agree. I deliberately do not assert a DeliveryDate for express. The free test ties the free slot to tomorrow's date, but nothing in these lines says which day an express slot falls on, and guessing would make the test brittle for the wrong reason.

@@ -64,21 +64,13 @@
         assertEquals("Free", DeliveryTimeSlotListActivity.tabLayout.getTabAt(0).getText());
         assertEquals("Express", DeliveryTimeSlotListActivity.tabLayout.getTabAt(1).getText());
 
-        View free = fragment(slots, DeliverRegularFragment.class).getView();
-        radio(slots, free, "9:00 AM - 11:00 AM").performClick();
-        free.findViewById(R.id.buttonContinue).performClick();
-        PaymentDetailsActivity summary = next(slots, PaymentDetailsActivity.class);
-        waitFor("the payment info", () -> summary.findViewById(R.id.main).isShown());
+        PaymentDetailsActivity summary = summaryFor(slots, DeliverRegularFragment.class, "9:00 AM - 11:00 AM");
         // The payable amount is shown with one decimal place: 196.0, with no delivery charge on
         // the free slot.
         assertEquals("196.0", text(summary, R.id.payamounttxt));
         assertEquals("3, Green Valley, Ahmedabad 380015", text(summary, R.id.collectionaddress));
 
-        summary.findViewById(R.id.buttonContinue).performClick();
-        OrderHoldActivity hold = next(summary, OrderHoldActivity.class);
-        // The wait ends when the hold screen starts its next activity, the thank-you screen.
-        waitFor("the order sent", () -> shadowOf(hold).peekNextStartedActivity() != null);
-        ThankyouActivity thanks = next(hold, ThankyouActivity.class);
+        ThankyouActivity thanks = placeFrom(summary);
         thanks.findViewById(R.id.button).performClick();
         assertEquals(home_activity_new.class.getName(),
                 shadowOf(thanks).getNextStartedActivity().getComponent().getClassName());
@@ -125,13 +117,34 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertNull(shadowOf(slots).peekNextStartedActivity());
 
-        radio(slots, express, "6:30 AM - 7:00 AM").performClick();
-        express.findViewById(R.id.buttonContinue).performClick();
-        PaymentDetailsActivity summary = next(slots, PaymentDetailsActivity.class);
-        waitFor("the payment info", () -> summary.findViewById(R.id.main).isShown());
+        PaymentDetailsActivity summary = summaryFor(slots, DeliverExpressFragment.class, "6:30 AM - 7:00 AM");
         assertEquals("20", text(summary, R.id.shippingtxt));
         // 2 × 38 = 76 plus the 20 express charge gives 96.0.
         assertEquals("96.0", text(summary, R.id.payamounttxt));
+    }
+
+    @Test
+    public void anExpressOrderIsStoredWithItsSlotAndCharge() throws Exception {
+        String custId = signIn(NEW_ORDER_MOBILE);
+        put(new MyCart(context()), "502", 2, "38");
+        DeliveryTimeSlotListActivity slots = slotsFromCart();
+        // As in the express case above, the tab is selected before its list is used.
+        DeliveryTimeSlotListActivity.tabLayout.getTabAt(1).select();
+        PaymentDetailsActivity summary = summaryFor(slots, DeliverExpressFragment.class, "6:30 AM - 7:00 AM");
+        assertEquals("96.0", text(summary, R.id.payamounttxt));
+        ThankyouActivity thanks = placeFrom(summary);
+
+        // This customer has no earlier order, so exactly one order exists afterwards.
+        List<JSONObject> orders = server.store.where("orders", "CustId", custId);
+        assertEquals(1, orders.size());
+        JSONObject order = orders.get(0);
+        assertTrue(shown(thanks), shown(thanks).contains("your order no. " + order.getString("Id")));
+        assertEquals("Placed", order.getString("Status"));
+        assertEquals("6:30 AM - 7:00 AM", order.getString("TimeSlot"));
+        // The stored total carries the express charge, 76 + 20 = 96, again without decimals.
+        assertEquals("96", order.getString("Total"));
+        assertEquals(1, order.getJSONArray("Items").length());
+        assertEquals(0, new MyCart(context()).get_total_items());
     }
 
     @Test
@@ -187,11 +200,7 @@
     /** From the cart through a free slot and the payment screen's PAYTM choice; the order placed. */
     private JSONObject payWithPaytm(String custId) throws Exception {
         DeliveryTimeSlotListActivity slots = slotsFromCart();
-        View free = fragment(slots, DeliverRegularFragment.class).getView();
-        radio(slots, free, "9:00 AM - 11:00 AM").performClick();
-        free.findViewById(R.id.buttonContinue).performClick();
-        PaymentDetailsActivity summary = next(slots, PaymentDetailsActivity.class);
-        waitFor("the payment info", () -> summary.findViewById(R.id.main).isShown());
+        PaymentDetailsActivity summary = summaryFor(slots, DeliverRegularFragment.class, "9:00 AM - 11:00 AM");
         summary.findViewById(R.id.buttonContinue).performClick();
         PrePaymentScreen payment = next(summary, PrePaymentScreen.class);
         // The payment choices are radios as well, searched from the whole window.
@@ -213,6 +222,26 @@
         return orders.get(orders.size() - 1);
     }
 
+    /** Picks the slot in the given tab's list and continues to the payment summary, once shown. */
+    private PaymentDetailsActivity summaryFor(DeliveryTimeSlotListActivity slots, Class<? extends Fragment> tab,
+            String time) throws Exception {
+        View list = fragment(slots, tab).getView();
+        radio(slots, list, time).performClick();
+        list.findViewById(R.id.buttonContinue).performClick();
+        PaymentDetailsActivity summary = next(slots, PaymentDetailsActivity.class);
+        waitFor("the payment info", () -> summary.findViewById(R.id.main).isShown());
+        return summary;
+    }
+
+    /** From the summary's Continue through the order hold screen to the thank-you screen. */
+    private ThankyouActivity placeFrom(PaymentDetailsActivity summary) throws Exception {
+        summary.findViewById(R.id.buttonContinue).performClick();
+        OrderHoldActivity hold = next(summary, OrderHoldActivity.class);
+        // The wait ends when the hold screen starts its next activity, the thank-you screen.
+        waitFor("the order sent", () -> shadowOf(hold).peekNextStartedActivity() != null);
+        return next(hold, ThankyouActivity.class);
+    }
+
     /** From the cart's Continue to the delivery slots with their Free and Express lists built. */
     private DeliveryTimeSlotListActivity slotsFromCart() throws Exception {
         ViewCartActivity cart = start(ViewCartActivity.class);
